The sticker layer tests each stop after one gesture, so several layer behaviours go unchecked. The comment in the two-finger test says finger 0 becomes the new reference point once finger 1 lifts, yet no move follows to prove it. Nothing checks that a second drag finds the sticker where the first one left it, rather than sliding the photo underneath. Nothing checks that a long press off the sticker leaves its opacity alone. Cover these three cases, so that hit testing, pointer hand-over and opacity routing are all exercised after a layer has changed.

The test places a red circle sticker of radius 38 centred at (48, 48) over a photo that is red above y 160 and blue below it. It sends synthetic MotionEvents to photoBg and draws single layers to bitmaps to read pixels back. Each existing test covers one gesture from the starting state: one drag, one two-finger scale and turn, one touch that misses the sticker, and a run of holds at the circle's centre.

That leaves three gaps. First, the two-finger test lifts finger 1 with a comment saying finger 0 at (38, 28) "becomes the point later moves are measured from". Right after that, finger 0 lifts with no move in between, so the claim is never tested. If the layer kept measuring from finger 1's last spot, or from the midpoint, or jumped when the pointer count dropped, the test would still pass.

Second, the one sticker drag starts at (48, 48), where the sticker was placed. Whether the layer hit-tests at its moved position, or at its original bounds, or not at all, is unchecked. A layer that moved but still answered touches at its old place would pass all current tests.

Third, the opacity test holds only at (48, 48), which is on the circle. Nothing shows that a long press which misses the sticker, and so reaches the photo, leaves the sticker's alpha alone.

I want two small helpers so the new cases stay short. One is a one-move drag built from the existing touch method: down at the start point, one ACTION_MOVE to the end point, up there. The pass-through test already moves 50 pixels in a single move, so one move per drag matches what the layers are known to accept. The other is a hold at a given point. The present hold() hard-codes (48, 48). I keep hold() as it is for the existing test and have it delegate to the new overload, so the holding test's calls and expected alphas do not change. The comment about one second exceeding the long-press timeout moves with the body.

For the second drag I drag from (48, 48) to (98, 48), moving the centre to (98, 48). Then I drag from (98, 48) to (148, 98), which moves it by (50, 50) to (148, 98). If the layer hit-tests at its new place, (148, 98) is red. (98, 48) is about 71 from the final centre and (48, 48) about 112 from it, both beyond 38, so both read alpha 0. If the second down at (98, 48) were declined, the photo would take the drag instead and slide by (50, 50). Pixel (120, 170) of layer 0 would then show what was at (70, 120), which is red. Left alone, (120, 170) lies in the blue half. So asserting it is not red tells the two outcomes apart, and that needs assertFalse as a new static import next to assertEquals and assertTrue.

For the pointer hand-over I replay the existing two-finger gesture: down at (28, 48), second finger down at (48, 48), move to (38, 28) and (38, 68), then lift finger 1. As the existing test states, the circle is then radius 76 about (38, 68). Next I move finger 0 alone from (38, 28) to (88, 28) and lift it. If later moves are measured from finger 0, the layer shifts by (50, 0) and the centre lands at (88, 68) with radius still 76.

Two pixels pin this down in opposite directions. (148, 68) is 60 from (88, 68), inside the radius, but 110 from (38, 68), outside it. It must be red now, and it would be transparent if the move were dropped. (5, 68) is 33 from (38, 68), inside the old circle, and 83 from (88, 68), outside the new one. It must be transparent now, and it would be red if the layer had not moved. Both pixels are 7 or more away from the edge in the deciding case, which keeps clear of antialiasing. x 148 lies within the width already read at (148, 168) of layer 1.

The move has one pointer with id 0, because the touch helper numbers ids by index. After the pointer-up, that is the pointer the layer should still be tracking. If the layer instead followed a remembered index-1 pointer, the event would not carry it, and the move would either be dropped or misread. Both of those fail the red check.

For the opacity routing I set FaceChange_Activity.transs to true and hold at (200, 100). The pass-through test already establishes that this point is off the circle and that the sticker declines it. The sticker's alpha at (48, 48) must then still be 255. I follow with a hold on the circle, which must give 230. That shows the lowering mode still works and that its first step starts from full opacity, rather than from a count the missed hold had bumped. Whether the photo's own opacity changes under that hold is not something I assert. The test only establishes the sticker's behaviour, and the photo's long-press handling is probably separate. I set transs back to false at the end, as the existing holding test leaves it, because it is a static field and other tests should not inherit lowering mode.

Under the present lines none of these cases runs, so a layer that hit-tested at its old bounds, or lost finger 0 after finger 1 lifted, or took a long press it had declined, would pass the suite. With the new cases, each of those faults turns a specific assertion false. The first is the red check at (148, 98) together with the blue half staying put. The second is the red check at (148, 68). The third is alpha 255 at (48, 48) after the missed hold.

I leave the existing tests' gestures and assertions exactly as they are. The drag helper is used only by the new case, so aDragMovesTheLayerByTheDrag keeps its two-step move summing to (100, 120). The shared setup still places the sticker at (0, 0) and idles the looper first, so every new case starts from the same centre (48, 48) and radius 38 that the arithmetic above assumes.

@@ -6,6 +6,7 @@
 package com.calrario.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,13 @@
                 properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Puts one finger down at the start, moves it to the end in a single move, then lifts it. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private Bitmap layer(int index) {
         View view = photoBg.getChildAt(index);
         // The layer is drawn on its own, so pixels it does not cover stay fully transparent.
@@ -75,11 +83,16 @@
     }
 
     private void hold() {
-        touch(MotionEvent.ACTION_DOWN, 48, 48);
+        hold(48, 48);
+    }
+
+    /** Holds one finger still at x, y past the long-press timeout, then lifts it. */
+    private void hold(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
         // One second exceeds the long-press timeout, so each hold fires exactly one long press and
         // one opacity step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(MotionEvent.ACTION_UP, 48, 48);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -93,6 +106,23 @@
         // The old centre now lies about 156 pixels from the circle, far outside its radius of 38.
         assertEquals(0, Color.alpha(layer(1).getPixel(48, 48)));
         assertTrue(FaceChangeActivityTest.isRed(layer(1).getPixel(148, 168)));
+    }
+
+    @Test
+    public void aSecondDragTakesHoldOfTheLayerWhereTheFirstLeftIt() {
+        // The first drag takes the centre from (48, 48) to (98, 48).
+        drag(48, 48, 98, 48);
+        // The second starts on the circle only at its new place, and moves the centre on by
+        // (50, 50) to (148, 98).
+        drag(98, 48, 148, 98);
+        assertTrue(FaceChangeActivityTest.isRed(layer(1).getPixel(148, 98)));
+        // (98, 48) is about 71 from the final centre and (48, 48) about 112, both beyond the
+        // radius of 38.
+        assertEquals(0, Color.alpha(layer(1).getPixel(98, 48)));
+        assertEquals(0, Color.alpha(layer(1).getPixel(48, 48)));
+        // Had the sticker declined the second drag, the photo would have slid by (50, 50) and
+        // (120, 170) would show the red of the former (70, 120); it stays in the blue half.
+        assertFalse(FaceChangeActivityTest.isRed(layer(0).getPixel(120, 170)));
     }
 
     @Test
@@ -113,6 +143,22 @@
     }
 
     @Test
+    public void fingerZeroDragsTheScaledLayerOnAfterFingerOneLifts() {
+        touch(MotionEvent.ACTION_DOWN, 28, 48);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 28, 48, 48, 48);
+        touch(MotionEvent.ACTION_MOVE, 38, 28, 38, 68);
+        // As above, the circle is now one of radius 76 about (38, 68).
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 38, 28, 38, 68);
+        // Finger 0 alone moves by (50, 0) from (38, 28), which carries the centre to (88, 68).
+        touch(MotionEvent.ACTION_MOVE, 88, 28);
+        touch(MotionEvent.ACTION_UP, 88, 28);
+        // (148, 68) is 60 from the new centre, inside the radius of 76, but 110 from the old one.
+        assertTrue(FaceChangeActivityTest.isRed(layer(1).getPixel(148, 68)));
+        // (5, 68) is 33 from the old centre but 83 from the new one.
+        assertEquals(0, Color.alpha(layer(1).getPixel(5, 68)));
+    }
+
+    @Test
     public void aTouchOffTheTopStickerReachesTheLayerBelow() {
         // The photo's red top half meets its blue bottom half at y 160.
         touch(MotionEvent.ACTION_DOWN, 200, 100);
@@ -124,6 +170,18 @@
         // lies in the red half.
         assertTrue(FaceChangeActivityTest.isRed(layer(0).getPixel(120, 190)));
         assertTrue(FaceChangeActivityTest.isRed(layer(1).getPixel(48, 48)));
+    }
+
+    @Test
+    public void holdingOffTheStickerLeavesItsOpacityAlone() {
+        FaceChange_Activity.transs = true;
+        // (200, 100) is off the circle, so the long press is not the sticker's to take.
+        hold(200, 100);
+        assertEquals(255, Color.alpha(layer(1).getPixel(48, 48)));
+        // A hold on the circle afterwards still takes its first step down from full opacity.
+        hold();
+        assertEquals(230, Color.alpha(layer(1).getPixel(48, 48)));
+        FaceChange_Activity.transs = false;
     }
 
     @Test
